When the active parking zone changes while the live notification is running, parts of the old zone stay behind. The elapsed time loop of the old zone keeps running beside the new one, so the service gets elapsed times from two start times. The old minimal service also remains if it is already set or the new zone has no composite id. Once a different zone, or none, is loaded, the old zone's loop and minimal service should be gone. Reloading the same zone must not add a second loop, and its minimal service should stay.

Both routines assign the result of `fetchActiveParkingZones().firstOrNull()` to `service.activeService`. The zone that was there before is overwritten without being compared to the new one, so neither routine knows whether it has loaded the same zone again or a different one. Everything derived from the old zone therefore survives unless a later line happens to replace it.

The elapsed time loop is the clearest case. `loadActiveService` launches it on `service.ioScope` and discards the `Job` that `launch` returns. The loop ends only when `updateElapsedTime(startedAt)` returns false, and it keeps the `startedAt` it captured at launch. Every further load with a start time adds another loop, and nothing can stop the earlier one. The service itself runs `LiveNotificationCoroutine(this, 0).run()`, so each load there goes through a fresh instance.

The minimal service has the same problem in a quieter form. `loadActiveService` looks it up only when `service.minimalService` is null, so a value from the previous zone blocks the lookup for the new one. `startUpdates` does look it up again when there is a composite id, but a zone without one leaves the old value in place.

Take zone "A" with composite id "c1", started at 10:00, followed by a tag 0 load that finds zone "B" with no composite id, started at 11:30. Today the minimal service for "c1" stays, and two loops run. At 12:00 one passes 10:00 to `updateElapsedTime` and the other passes 11:30, which means two hours and thirty minutes for the same display. With the new `refreshActiveZone`, "A" differs from "B", so the first loop is cancelled and `minimalService` becomes null. It stays null because "B" has nothing to look up, and only the 11:30 loop runs. If "A" is loaded twice instead, the ids match and the minimal service is kept, but the second load still replaces the first loop, so one loop remains where there are two today.

I put the comparison in one function that both routines call, because both overwrite the same field and a zone change can arrive through either. It clears `minimalService` before storing the new zone, and that lets the existing lookups stay as they are: the null check in `loadActiveService` now triggers a fresh lookup, and the `let` in `startUpdates` leaves null when there is no composite id. Looking the minimal service up on every load would also remove the stale value, but it would give up the deliberate rule that an existing one is kept.

For the loop, I considered adding a check of the active zone's id to the `while` condition. That would end the loop of "A" once "B" is stored, but it would not help when the same zone is loaded twice, since both loops would see a matching id. Holding the `Job` and cancelling it covers both cases. An instance field cannot hold it, because the next load is done by another instance, so it goes into the companion object. I use an `AtomicReference` because the two routines may run on different threads, and `getAndSet` hands each old job to exactly one caller. The cost is that the reference is shared by the whole process, which suits a notification service that presumably has one live instance at a time.

Some edges need care. When no zone was held before, nothing is dropped, so a minimal service set in advance survives the first load as it does now. When the new result is null, `active?.id` is null and differs from the old id, so the loop and the minimal service go in both routines. `loadActiveService` then still resets the service, while `startUpdates` still only returns early, and its comment has to mention the cleanup. A zone without `startedAt` yields a null job, and storing that null cancels the earlier loop as well.

There is a short moment after a zone change when `minimalService` is null while the lookup runs. The field is already nullable, so readers probably cope, but that should be checked in the notification rendering. It is also worth checking whether `observeParkingUpdates` writes `activeService` itself, because a tag 0 load after that would find the ids equal and keep the old minimal service.

Tests should pin down a change from "A" to "B" through each tag, including a "B" without a composite id. They should also cover a repeated load of "A" that leaves a single loop and the same minimal service, a zone that disappears, and a first load with a minimal service already set. With virtual time, counting the `updateElapsedTime` calls per second and their arguments shows directly how many loops are alive.

@@ -3,7 +3,9 @@
  * of two routines by tag. Tag 0 fills the zone, the minimal service and the transaction prices,
  * then starts a loop that refreshes the elapsed time once a second. Any other tag fetches settings
  * and the zone, then launches parking update observation on a new main-thread scope. Both routines
- * overwrite shared fields on the service.
+ * overwrite shared fields on the service. When the active zone is no longer the one held before,
+ * both first drop the old zone's elapsed time loop and minimal service. A new loop always replaces
+ * the one that is running.
  */
 package app.service
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import lt.torvabex.service.LiveNotificationService
+import java.util.concurrent.atomic.AtomicReference
 
 class LiveNotificationCoroutine(
     private val service: LiveNotificationService,
@@ -28,16 +31,30 @@
         }
     }
 
+    // Reads the active zone into the service. If it is not the zone held so far, the elapsed time
+    // loop and the minimal service of the old zone are dropped first. Without a previous zone there
+    // is nothing to drop, so a minimal service that is already set stays.
+    private suspend fun refreshActiveZone() {
+        val previous = service.activeService
+        val active = service.mapRepository.fetchActiveParkingZones().firstOrNull()
+        if (previous != null && previous.id != active?.id) {
+            elapsedTimeJob.getAndSet(null)?.cancel()
+            service.minimalService = null
+        }
+        service.activeService = active
+    }
+
     private suspend fun loadActiveService() {
-        service.activeService = service.mapRepository.fetchActiveParkingZones().firstOrNull()
+        refreshActiveZone()
 
         // With no active zone the service is reset and nothing else is loaded.
         val active = service.activeService ?: run {
             service.reset()
             return
         }
-        // An existing minimal service is kept. A missing one is looked up only when the zone has a
-        // composite id.
+        // An existing minimal service is kept; refreshActiveZone has already cleared one that was
+        // left by a different zone. A missing one is looked up only when the zone has a composite
+        // id.
         if (service.minimalService == null) {
             val compositeId = active.compositeId
             if (compositeId != null) {
@@ -50,21 +67,24 @@
         }
         service.transactionPrices = service.mapRepository
             .fetchAllTransactionPrices(service.activeService?.id.orEmpty())
-        service.activeService?.startedAt?.let { startedAt ->
-            var isLoggingEnabled = true
+        val elapsedTimeLoop = service.activeService?.startedAt?.let { startedAt ->
             // Refreshes the elapsed parking time once a second
             service.ioScope.launch {
+                var isLoggingEnabled = true
                 while (isLoggingEnabled) {
                     isLoggingEnabled = service.updateElapsedTime(startedAt)
                     delay(1000L)
                 }
             }
         }
+        // The loop of an earlier load is cancelled even when this zone has no start time and
+        // therefore no loop of its own.
+        elapsedTimeJob.getAndSet(elapsedTimeLoop)?.cancel()
     }
 
     private suspend fun startUpdates() {
         service.settingsRepository.fetchSettings()
-        service.activeService = service.mapRepository.fetchActiveParkingZones().firstOrNull()
+        refreshActiveZone()
         service.activeService?.compositeId?.let { id ->
             service.minimalService = service.servicesDao
                 .observeServices(id)
@@ -73,7 +93,8 @@
                 ?.toMinimal()
         }
         // Unlike loadActiveService, this path does not reset the service when no zone is active;
-        // it only skips update observation.
+        // it only skips update observation, after refreshActiveZone has dropped what the previous
+        // zone left behind.
         if (service.activeService == null) return
         val scope = CoroutineScope(Job() + Dispatchers.Main)
         service.updateJob = scope
@@ -81,4 +102,10 @@
             service.observeParkingUpdates()
         }
     }
+
+    private companion object {
+        // The running elapsed time loop, if any. Loads are done by separate instances, so it is
+        // held here for the next load to find and cancel.
+        val elapsedTimeJob = AtomicReference<Job?>()
+    }
 }
